The listener passed to setNavigationClickListener only works while the tariff detail sheet has a view. Calling it earlier, for example right after creating the fragment, throws. A listener set on one view is also lost when that view is destroyed and a new one is created, so the caller has to notice this and set it again. Callers should be able to set the listener at any point in the fragment's life, and the toolbar's navigation button should use the most recent one on every view the same fragment instance creates. Calls made while a view exists must keep taking effect immediately.

At present setNavigationClickListener does a single thing: it calls requireView, finds the AppFullBottomSheetToolbar under R.id.toolbar and passes the listener to setNavigationOnClickListener. The fragment itself keeps no record of the listener. The header comment states the consequence openly, that the method works only between onCreateView and onDestroyView.

Two problems follow from that. The first is timing: a caller naturally creates the fragment, starts a transaction and sets the listener in one go, but the view usually does not exist yet, so requireView throws an IllegalStateException. The second is quieter. The listener lives only on the toolbar, and onCreateView inflates a fresh R.layout.fragment_plan_tariff_detail each time. When the fragment goes onto the back stack and returns, the new toolbar has never been given the listener, and nothing in onViewCreated supplies it. No exception points to the mistake; the navigation button simply stops doing what the caller asked.

Both have the same cause, so I want the fragment to own the listener and treat the toolbar as the place where it is applied. A private field, toolbarNavigationListener, holds the last listener. The setter stores it and, if there is a view, attaches it immediately. onViewCreated attaches the stored listener, if any, to the view it receives. The findViewById call moves into a small private function that takes the root view, so both paths do exactly the same work. Replacing requireView with a null-safe call alone would not do: it would silence the exception but drop the listener, which is worse than failing. Asking callers to wait for a lifecycle callback would leave the burden where it is now, and they would have to repeat the call for every new view.

Take a listener a that is set before the view exists. Under the present lines the call throws and a is never attached. Under the new lines a is stored, and onViewCreated puts it on the toolbar. Now take a set while the first view is up, followed by the destruction of that view and the creation of a second one. Today the second toolbar receives no listener from this class; afterwards it receives a. If the caller sets b while the second view is showing, b replaces a both on the toolbar and in the field, so a third view gets b.

Some details need care. The attachment in onViewCreated comes after the call to super, so any toolbar setup the base class may do there cannot overwrite the caller's listener. If no listener was ever set, onViewCreated leaves the toolbar alone. A view without the toolbar still fails when a listener is attached, as the setter does today, though the failure can now arise in onViewCreated if the listener was set beforehand. The method signature stays the same, so existing calls compile unchanged; the visible differences are that early and late calls no longer throw and that the listener outlives a single view.

The fragment now holds a reference to the listener, and to whatever it captures, for as long as the fragment instance lives. That is the point of the feature, and the reference goes away with the fragment. A listener cannot be written to a Bundle, however, so when the system recreates the fragment after process death or a configuration change, the new instance starts without one. The caller still has to set it again in that case. The header comment should say so, and its sentence about the method needing a view has to go because it becomes false.

Tests should cover a listener set before the view is created, one that survives destroying and recreating the view on the same instance, and one replaced while a view is showing. Each should click the navigation button and check that only the latest listener fires. One more case should create the view with no listener set and check that this completes normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a tariff detail sheet whose description and toolbar title come from fragment arguments.
  * onCreateView inflates the layout, onViewCreated renders the description from HTML, and onResume
- * sets the title each time the fragment resumes. setNavigationClickListener needs the view, so it
- * works only between onCreateView and onDestroyView.
+ * sets the title each time the fragment resumes. setNavigationClickListener may be called at any
+ * time: the fragment keeps the last listener and attaches it to the toolbar of each view it creates.
+ * The listener is not part of the saved state, so an instance that the system recreates has none
+ * until the caller sets it again.
  */
 package app.resources
 
@@ -20,6 +22,10 @@
 class TariffDetailFragment : BaseFragment<BaseView>() {
     private var context: Context? = null
 
+    // The last listener given to setNavigationClickListener. It outlives the view, so that a view
+    // created later gets it too.
+    private var toolbarNavigationListener: View.OnClickListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_plan_tariff_detail, container, false)
     }
@@ -27,6 +33,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context = super.getContext()
+
+        // The toolbar is new with every view, so a listener set earlier has to be attached again.
+        toolbarNavigationListener?.let { listener ->
+            attachNavigationClickListener(view, listener)
+        }
 
         // When the argument is missing or empty, the description view keeps its layout text.
         val description = arguments?.getString("PlanTariffDetailFragment.description")
@@ -50,10 +61,21 @@
         }
     }
 
+    /**
+     * Sets the listener for the toolbar's navigation button and replaces any earlier one.
+     *
+     * While the fragment has a view, the listener takes effect immediately. Otherwise it is kept
+     * and attached when the next view is created.
+     */
     fun setNavigationClickListener(listener: View.OnClickListener) {
-        // requireView throws if this is called before the view is created or after it is
-        // destroyed.
-        requireView().findViewById<AppFullBottomSheetToolbar>(R.id.toolbar).setNavigationOnClickListener(listener)
+        toolbarNavigationListener = listener
+        view?.let { root ->
+            attachNavigationClickListener(root, listener)
+        }
+    }
+
+    private fun attachNavigationClickListener(root: View, listener: View.OnClickListener) {
+        root.findViewById<AppFullBottomSheetToolbar>(R.id.toolbar).setNavigationOnClickListener(listener)
     }
 
     override fun onDestroyView() {
